The balance list can only be refreshed by callers changing the list they handed in and picking the right notify call themselves. When a further page is appended that way, the row that used to be last keeps its rounded bottom and hidden divider and sits in the middle of the list. The adapter should support appending a page and replacing all entries, with the last-row styling kept correct in both cases.

The adapter keeps the list it receives in its constructor and reads it on every bind. At the end of setData it compares position with datas.size() - 1. The last row gets bg_white_bottom_r12 and a hidden viewLine. Every other row is reset to plain white with the line visible. The adapter has no way to change its data, so a caller that loads another page must add to the list it passed in and then notify. The natural call is notifyItemRangeInserted for the new range. That call never rebinds the row that used to be last, so the wrong styling stays on it.

Here is a concrete case with five items and three more appended. Today, after an external addAll and notifyItemRangeInserted(5, 3), row 4 keeps the rounded bottom and no divider, and row 7 also gets the rounded bottom. That gives two "last" rows on screen. With an appending method in the adapter, the start index is 5. It notifies the change of item 4 and then inserts 5 through 7. Row 4 is rebound, position 4 is not datas.size() - 1 (now 7), and so it takes the white background and a visible line.

I am putting this in the adapter because only the adapter knows that the last row depends on the list size. Every caller would otherwise have to remember the extra notifyItemChanged. A plain notifyDataSetChanged after each page would also work, but it rebinds every row and drops insert animations. For appending, the targeted calls are cheaper. For a full replacement, such as a pull-to-refresh or a switch of filter, notifyDataSetChanged is the honest choice because every position may change.

For the replacing method I keep the same list object rather than swapping the reference. The fragment builds the adapter with its own orderList and probably keeps using it. So the method clears datas and copies the new entries in. If the caller passes the very list the adapter already holds, clearing first would empty it, so that case only notifies. A null argument leaves an empty list. Appending null or an empty list does nothing and sends no notifications. The first page appended to an empty list has no previous last row, so the item-changed call is skipped when the start index is 0. All of this assumes the list handed in is mutable. It is probably an ArrayList in the fragment, but that still has to be checked. The constructor, getItemCount and the binding logic stay as they are, and existing callers keep working.

The header comment currently says that changing the contents needs a notify call. I will reword it to point to the new methods while keeping the note for direct changes. A test should check three things. After appending three items to five, the row at position 4 shows the divider and the white background. Replacing with the adapter's own list keeps its entries. Appending to an empty list issues only the range insert.

@@ -2,8 +2,9 @@
  * Lists balance records in a RecyclerView in one of three modes fixed by the type given to the
  * constructor: 0 for balance detail, 1 for profit share, 2 for withdrawals. ViewHolder.setData
  * picks texts and colours per mode from each item's money, time, status and proceedsType. It then
- * gives the last row a rounded bottom background and no divider. The list is read on every bind,
- * so changing its contents needs a notify call before rows update.
+ * gives the last row a rounded bottom background and no divider. The list is read on every bind;
+ * addData and replaceData change it and notify, keeping the last-row styling right. Changing the
+ * list directly still needs a notify call before rows update.
  */
 package com.galdarix.naichong.adapter;
 
@@ -52,6 +53,35 @@
     public int getItemCount() {
         // The list must not be null here.
         return datas.size();
+    }
+
+    /**
+     * Appends a page of items. The previous last row is rebound so it loses the rounded bottom
+     * and shows its divider again.
+     */
+    public void addData(List<BalanceBean.BalanceItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all items with the given ones, keeping the same list object. Null clears the list.
+     */
+    public void replaceData(List<BalanceBean.BalanceItemBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
